A channel to the Access Server can hang for good. Connecting uses the operating system's own timeout. Every later read has no limit at all: the version exchange, the mode exchange, the TLS handshake and each response frame. A server that accepts the connection and then goes silent holds the calling thread forever, and a pooled channel holds its pool slot too.

Callers should be able to set a connect timeout and a read timeout through the options map they already pass. The read timeout should also be adjustable on an open channel. Bad values should be rejected before any socket is opened. A read that times out should leave the channel closed, never out of step with the stream. With no timeouts given, behaviour stays exactly as it is now.

Today the constructor connects with `new Socket(serverIp, serverPort)`. That blocks for as long as the platform lets a connect attempt run. After that, every read goes straight to `m_in`: `m_in.readInt()` in `NMPinitialize`, `m_in.readInt()` in `negotiateSTS`, the reads inside `ssl.startHandshake()`, and `ObMessage.read(m_in)` in `readMessage`. None of these sockets ever gets `setSoTimeout`, so the default of 0 applies and a read waits without limit. The wrapper class is a `PoolableObject` and drives this sequence: `NMPinitialize`, then `sendMessage`, then `negotiateSTS`, then `readMessage`. A server that accepts the TCP connection and then stops answering therefore parks a pool thread indefinitely, and nothing in the channel can bound that.

The natural place for the settings is the options map. The constructor already reads the NAP version from it, and the wrapper probably hands its configuration through it. I add two public key constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, whose values are milliseconds given as decimal strings. The map is `HashMap<String, String>`, so strings are what callers can put there. I considered new constructor parameters instead. That would mean yet another overload beside the four that exist and would touch every call site. The options map reaches all of them already, so it is the better fit.

Parsing goes in a small helper, `timeoutOption`. It returns 0 when the map is null or the key is missing. It throws `NAPException("Bad " + key + ": " + value)` for anything `Integer.parseInt` rejects after trimming, and also for a negative number. I run it before connecting. That way the constructor's existing promise, that bad configuration fails before any socket is opened, also covers timeouts, and I extend that comment to say so. For example, options {readTimeout=abc} now throw "Bad readTimeout: abc" and open no socket. Today the same map is simply ignored.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(InetAddress.getByName(serverIp), serverPort), m_connectTimeout)`. Using `InetAddress.getByName` matters here. `new InetSocketAddress((String) null, port)` throws IllegalArgumentException, while `new Socket(String, int)` resolves a null host to loopback through the same `getByName`. Resolving the address myself keeps that behaviour. An unknown host still surfaces as an IOException wrapped in the same "Cannot connect to ..." NAPException. A connect that exceeds the limit throws `SocketTimeoutException`, which is an IOException and takes the same wrapping path. The socket was created outside the try block, so on failure I close it and attach any close error as suppressed. A timeout of 0 in `connect` means no limit, which matches today's behaviour.

The read timeout belongs in `setSocket`, because that is the one place every socket passes through: the plain socket in the constructor and the SSL socket after TLS is agreed. Setting `setSoTimeout(m_readTimeout)` there means the streams pointed at the new socket always run under the current limit. For the handshake, I call `ssl.setSoTimeout(m_readTimeout)` just before `startHandshake`. That way the handshake's reads are bounded too, not only the frames that follow.

A timeout needs care beyond merely throwing. When `readMessage` times out, `ObMessage.read` may already have consumed part of a frame. The next read would then start mid-frame and parse garbage as a header. The int exchanges have the same risk: the server's reply might still arrive after the caller has given up. So every timed-out read goes through `abandon`, which closes `m_socket` and then lets the `SocketTimeoutException` propagate unchanged. The caller still gets an IOException, as the signatures already allow, and any later use fails cleanly on a closed socket instead of desynchronising. `readServerInt` wraps the two `readInt` calls with this, and `readMessage` gets the same catch.

Closing the plain socket during a handshake timeout is enough. At that point `m_socket` is still the plain socket, and the layered SSL socket sits on top of it. I only catch `SocketTimeoutException` there. Other handshake failures keep propagating exactly as they do now.

I deliberately do not use `toString()` inside `abandon`. On an SSL socket it calls `getSession()`, which is not a call I want to make on a connection that has just failed. The log line names `m_serverIp:m_serverPort` and the timeout value instead.

`setReadTimeout` lets a caller change the limit on an open channel, for instance to give one slow request more time. It rejects negative values with IllegalArgumentException. It calls `m_socket.setSoTimeout` before storing the field, so a SocketException leaves the stored value matching the socket. Since `setSocket` reads the field, a later switch to TLS keeps the adjusted value. `getConnectTimeout` and `getReadTimeout` report the settings.

Compatibility is the main constraint. With options null, or without the two keys, both timeouts are 0. `connect` with 0 and `setSoTimeout(0)` both mean wait forever, and `SocketTimeoutException` can never be thrown, so `abandon` never runs. The test that builds a channel with `(port, IP, false)`, the wrapper's version tests, and the stub server exchange therefore behave as before. The wire protocol is untouched. `NMP_VERSION` is still written and compared, modes are still one int each, and the frames are unchanged.

Here is one concrete input. Options {readTimeout=2000} against a server that accepts the connection but never writes its version int. Today `NMPinitialize` flushes `NMP_VERSION` and blocks in `readInt` forever. With the change, `readInt` throws `SocketTimeoutException` after about 2000 ms, `abandon` logs and closes the socket, and the exception reaches the caller. A following `readMessage` fails at once with a socket-closed IOException. A second input: {connectTimeout=500} against an address that drops SYN packets now fails in about 500 ms with NAPException "Cannot connect to ip:port", where today it waits out the platform's connect timeout.

One thing stays unbounded: `SO_TIMEOUT` does not apply to writes. A `sendMessage` into a full send buffer can still block if the server stops reading. I mention it in the key's documentation implicitly by calling it a read timeout, and I don't pretend otherwise. I also update the file's opening comment, which says the int exchanges block on the server. They now wait up to the read timeout, and a timed-out read closes the socket.

Tests should pin down several things. A non-numeric value and a negative value each raise NAPException without a connection being made; a fake server socket can check that accept never sees a client. With {readTimeout=200} against a silent fake server, `NMPinitialize` throws `SocketTimeoutException` and the channel's next `readMessage` fails. `getReadTimeout` reflects the option, and `setReadTimeout` changes it. A channel built with no options still completes the version and mode exchange with the stub server. For TLS, a fake peer that never answers the ClientHello should make `negotiateSTS` fail within the limit instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection to the server and swaps its streams when TLS begins. The constructor only
- * connects. Callers then run NMPinitialize and negotiateSTS, each of which writes one int and
- * blocks on the server's int, before trading frames with sendMessage and readMessage. Once a TLS
+ * connects, within the connect timeout if one is set. Callers then run NMPinitialize and
+ * negotiateSTS, each of which writes one int and waits for the server's int, before trading frames
+ * with sendMessage and readMessage. Every read waits at most the read timeout; a read that times
+ * out closes the socket, since the stream may then stand inside a frame. Once a TLS
  * mode is agreed, setSocket points m_in and m_out at the SSL socket, so every later frame is
  * encrypted while anything sent earlier went in the clear. shutdown closes whichever socket is
  * current.
@@ -13,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -44,6 +49,18 @@
 	 */
 	public static final int NMP_VERSION = 1;
 
+	/**
+	 * Options key for the connect timeout in milliseconds, as a decimal string; 0 or no entry
+	 * waits without limit.
+	 */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+	/**
+	 * Options key for the read timeout in milliseconds, as a decimal string. It applies to every
+	 * read from the server, the TLS handshake included; 0 or no entry waits without limit.
+	 */
+	public static final String READ_TIMEOUT = "readTimeout";
+
 	private static final String CN = ObMessageChannelImpl.class.getName();
 	private static final Logger logger = NAPLogger.getLogger();
 
@@ -55,6 +72,14 @@
 	private String m_serverIp;
 	private int m_serverPort;
 	/**
+	 * Milliseconds allowed for connecting; 0 means no limit.
+	 */
+	private int m_connectTimeout;
+	/**
+	 * Milliseconds allowed for each read; 0 means no limit. setSocket applies it to every socket.
+	 */
+	private int m_readTimeout;
+	/**
 	 * Null unless a provider name was given, in which case negotiateSTS falls back to a default
 	 * TLS context.
 	 */
@@ -84,6 +109,8 @@
 	/**
 	 * Connects to serverIp:serverPort. A named JSSE provider makes the TLS context; the NAP version
 	 * comes from options under ObMsgKeys.kNAPVersion, else ObNapConstants.DEFAULT_CURRENT_VERSION.
+	 * The connect and read timeouts come from options under CONNECT_TIMEOUT and READ_TIMEOUT, else
+	 * 0, which waits without limit.
 	 */
 	public ObMessageChannelImpl(int serverPort, String serverIp, boolean debug, String providerName,
 			HashMap<String, String> options) throws NAPException {
@@ -114,17 +141,31 @@
 				throw new NAPException("Unknown JSSE provider: " + providerName, e);
 			}
 		}
-		try {
-			// Connecting comes last, so a bad version or provider fails before any socket is
-			// opened.
-			setSocket(new Socket(serverIp, serverPort));
+		m_connectTimeout = timeoutOption(options, CONNECT_TIMEOUT);
+		m_readTimeout = timeoutOption(options, READ_TIMEOUT);
+		logger.logp(Level.FINER, CN, MN, "Connect timeout " + m_connectTimeout + " ms, read timeout "
+				+ m_readTimeout + " ms");
+		// Connecting comes last, so a bad version, provider or timeout fails before any socket is
+		// opened.
+		Socket socket = new Socket();
+		try {
+			// getByName resolves the name as new Socket(String, int) does, a null name included.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(serverIp), serverPort), m_connectTimeout);
+			setSocket(socket);
 		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
 			throw new NAPException("Cannot connect to " + serverIp + ":" + serverPort, e);
 		}
 	}
 
 	private void setSocket(Socket socket) throws IOException {
 		m_socket = socket;
+		// Every socket, plain or SSL, reads under the current read timeout.
+		socket.setSoTimeout(m_readTimeout);
 		// Unbuffered input: nothing past a frame is read ahead, so the socket can turn into TLS.
 		m_in = new DataInputStream(socket.getInputStream());
 		// Output is buffered, so every write path must flush before waiting for the server.
@@ -140,7 +181,7 @@
 		// Without this flush the int would sit in the buffer while readInt below waits for a
 		// server that has received nothing.
 		m_out.flush();
-		int serverVersion = m_in.readInt();
+		int serverVersion = readServerInt(MN);
 		logger.logp(Level.FINER, CN, MN, "Message layer version " + NMP_VERSION + ", server " + serverVersion);
 		return serverVersion == NMP_VERSION;
 	}
@@ -159,8 +200,17 @@
 		}
 	}
 
+	/**
+	 * Reads one frame. A read timeout closes the connection and is rethrown, since part of the
+	 * frame may already have been consumed.
+	 */
 	public ObMessage readMessage() throws IOException {
-		return ObMessage.read(m_in);
+		try {
+			return ObMessage.read(m_in);
+		} catch (SocketTimeoutException e) {
+			abandon("readMessage", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -210,7 +260,7 @@
 		}
 		m_out.writeInt(mode);
 		m_out.flush();
-		int serverMode = m_in.readInt();
+		int serverMode = readServerInt(MN);
 		logger.logp(Level.FINER, CN, MN, "Mode " + mode + ", server mode " + serverMode);
 		// On a mismatch the connection stays plain and the prepared context is dropped.
 		if (serverMode != mode) {
@@ -222,13 +272,89 @@
 			SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(m_socket, m_serverIp, m_serverPort,
 					true);
 			// Handshakes now, so a failed handshake surfaces here as an IOException rather than on
-			// the first frame.
-			ssl.startHandshake();
+			// the first frame. The handshake reads are bounded by the read timeout as well.
+			ssl.setSoTimeout(m_readTimeout);
+			try {
+				ssl.startHandshake();
+			} catch (SocketTimeoutException e) {
+				// m_socket is still the plain socket under the SSL one; closing it ends both.
+				abandon(MN, e);
+				throw e;
+			}
 			// Both streams move onto the SSL socket; the old plain streams must not be used again.
 			setSocket(ssl);
 			logger.logp(Level.FINER, CN, MN, "TLS: " + this);
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds allowed for connecting; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for each read from the server; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
+	/**
+	 * Changes the read timeout of the open connection, for example to give one slow request more
+	 * time. It also applies to the TLS socket if TLS is agreed later.
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		m_socket.setSoTimeout(readTimeout);
+		m_readTimeout = readTimeout;
+	}
+
+	private int readServerInt(String MN) throws IOException {
+		try {
+			return m_in.readInt();
+		} catch (SocketTimeoutException e) {
+			abandon(MN, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the socket after a read timed out: the server's answer may still arrive or be half
+	 * read, so the stream can no longer be trusted to start on a frame boundary.
+	 */
+	private void abandon(String MN, SocketTimeoutException e) {
+		logger.logp(Level.FINER, CN, MN, "No answer from " + m_serverIp + ":" + m_serverPort + " within "
+				+ m_readTimeout + " ms, closing the connection", e);
+		try {
+			m_socket.close();
+		} catch (IOException closeError) {
+			e.addSuppressed(closeError);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from options; a null map or a missing key gives 0.
+	 */
+	private static int timeoutOption(HashMap<String, String> options, String key) throws NAPException {
+		String value = options == null ? null : options.get(key);
+		if (value == null) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NAPException("Bad " + key + ": " + value, e);
+		}
+		if (timeout < 0) {
+			throw new NAPException("Bad " + key + ": " + value);
+		}
+		return timeout;
 	}
 
 	/**
